The two drawing tests accept pictures that are plainly wrong. A 20dp corner radius passes even if the view draws a full circle, the test for a single square corner never looks at two of the corners, and a star drawn at its natural size passes if it merely sits further right or is stretched sideways only. A blank rating bar ends in an exception instead of a readable failure. Make these tests fail whenever the shape is not the one they describe, say which pixel or size is off, and not depend on the screen density they happen to run under.

Both drawing tests render a view into a bitmap and judge it by a handful of pixels. That is a sound approach, but a probe is only worth something if a wrong picture gives a different answer from the right one. I go through the existing probes with that question, and several of them cannot tell the described shape from another shape the same view might easily produce.

The clearest case is the radius check. With `lockRoundRadius` at 20dp, the test asks that (3,3) is transparent and that (30,30) is red. Suppose the view ignores the radius and draws a full circle of radius 30. Then (3,3) is about 38 px from the centre and is transparent, and (30,30) is red. Both assertions hold, so a circle passes as a rounded rectangle with 20 px corners.

What is missing there is an upper bound on the radius. Pixel (7,7) supplies it: it lies about 18.4 px from the arc centre at (20,20), so a 20 px corner keeps it red, while a circle of radius 30 puts it about 32.5 px from the centre and clears it. Together with (3,3) being cut away, this brackets the radius from both sides instead of only saying that it is large enough.

The circle check has the same hole seen from the other direction. It looks only at the centre and at (6,6). A rounded rectangle with 24 px corners also clears (6,6), since that pixel is about 25.5 px from an arc centre at (24,24). I want a pixel where the two shapes disagree, and (13,3) is one: it is about 31.9 px from (30,30), outside the circle, but about 23.7 px from (24,24), inside the rounded corner.

A circle that is too small also slips through today, because a dot in the middle gives a red centre and an empty (6,6). Probing 2 px in from the middle of each side closes that. Those pixels are at most about 28 px from the centre, so a circle of radius 30 covers them completely and they can be compared with plain red, with no tolerance for antialiasing.

For `lockTopLeftNotRound`, the comment says only the top-left corner stays square, yet the assertions visit just (0,0) and (59,59). If the view squared off the whole top edge, (59,0) would be painted and the test would still be green. The word "only" needs the other two corners, so (59,0) and (0,59) have to be transparent too. The default rounding that already clears (59,59) should clear them in the same way, since the attribute speaks of one corner alone.

The circle and the 20dp corners are symmetric, so each probe there has three mirror images that must give the same answer. Writing twenty-four coordinates by hand invites mistakes, so I compute the mirrored positions from the bitmap's own width and height. The square corner case is deliberately not symmetric, and there I spell the corners out.

With this many probes, a bare comparison of an alpha value with 0 is no longer helpful when it fails. The checks therefore carry the shape and the coordinates in their message. I keep them as two small private functions, one for transparent pixels and one for red ones. Comparing whole bitmaps against a stored reference would be the alternative, but that would tie the test to antialiasing along the edges, which the current probes wisely avoid.

The rating bar test has a different flaw in the same spirit. It finds the last painted column between 2 and 37 and asks that it be at least 34, arguing that an unscaled star would end near 26. That argument holds only if the unscaled star starts at x = 2. A 24 px star shifted so that it covers columns 12 to 35 ends at 35 and passes, although it was never scaled.

Direction matters as well. The test name promises that the star is scaled into its square, but only the horizontal end is measured. A star stretched to 36 px across and left 24 px tall passes. So I measure the painted extent both ways and require each to exceed 24 px, which no unscaled star can do. In the shifted example the width comes out as 24 and the check fails, and in the stretched example the height does.

I considered demanding the full 36 px, but a star outline probably leaves a margin inside its box; the existing limit of 34 rather than 37 suggests as much. A star reaching column 34 leaves at most three empty columns on the right, so a symmetric one still spans about thirty, and its height should be close to that. Anything above 24 separates the two cases without depending on the exact artwork. The limit of 34 stays as it is.

An empty bar deserves its own answer. `last` with a predicate throws `NoSuchElementException` when no column matches, so a view that draws nothing stops the test before its message is ever built. Collecting the painted columns first and asserting that there are some turns this into an ordinary failure that says no star was drawn. The row list needs no separate guard, because a painted column in that area implies a painted row.

Tightening these numbers makes the density matter. The present comment on the radius says 20dp is at least 20 px, which suffices for a lower bound, but (7,7) is red only if the radius really is close to 20 px. The unscaled star's 24 px probably depends on density too. Robolectric's default is probably mdpi already, but I would rather state it on both methods than rely on it, so that a project-wide qualifier cannot quietly change the meaning of the probes. The file's opening comment should say so as well.

I leave the later stars alone. The lines here give the position of the first square only, and guessing the spacing or the default rating would make the test brittle. What remains to be checked by running it is that the real views satisfy the sharper probes. To see that the probes bite, I can temporarily pass `lockIsCircle` where the radius case is rendered and confirm that the failure names (7,7).

@@ -2,8 +2,9 @@
  * Robolectric tests for the absbase helpers: the file logger, the two broadcast receivers with
  * their static listener lists, RoundImageView and RatingBar drawing, and binding a bare Facebook
  * native ad taken from AdCache. The drawing tests use native graphics mode, so pixels read back
- * from a bitmap come from real rendering. Each test builds its own objects from the shared
- * application context. Tests that reach AppContext or the ad cache initialise AppContext first.
+ * from a bitmap come from real rendering, and fix the density at mdpi, so 1dp is 1 px. Each test
+ * builds its own objects from the shared application context. Tests that reach AppContext or the
+ * ad cache initialise AppContext first.
  */
 package com.android.absbase
 
@@ -51,6 +52,29 @@
 class AbsbaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The pixel (x,y) together with its mirror images towards the other three corners.
+    private fun Bitmap.mirrored(x: Int, y: Int): List<Pair<Int, Int>> {
+        val right = width - 1 - x
+        val bottom = height - 1 - y
+        return listOf(x to y, right to y, x to bottom, right to bottom)
+    }
+
+    private fun Bitmap.isPainted(x: Int, y: Int) = Color.alpha(getPixel(x, y)) > 0
+
+    // Every listed pixel must be fully transparent; a failure names the shape and the pixel.
+    private fun assertCleared(shape: String, shot: Bitmap, pixels: List<Pair<Int, Int>>) {
+        for ((x, y) in pixels) {
+            assertEquals("$shape: alpha at ($x,$y)", 0, Color.alpha(shot.getPixel(x, y)))
+        }
+    }
+
+    // Every listed pixel must be plain red; a failure names the shape and the pixel.
+    private fun assertRed(shape: String, shot: Bitmap, pixels: List<Pair<Int, Int>>) {
+        for ((x, y) in pixels) {
+            assertEquals("$shape: colour at ($x,$y)", Color.RED, shot.getPixel(x, y))
+        }
+    }
+
     @Test
     fun fileLoggerWritesLineToTodaysFolderOnFlush() {
         // A fresh temporary directory keeps this run's day folders apart from any other logs.
@@ -108,6 +132,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi")
     fun roundImageViewDrawsAsItsAttributesSay() {
         // render builds a RoundImageView with one attribute, fills it with a 4x4 red bitmap, and
         // lays it out and draws it at exactly 60x60, so the corners and centre can be probed.
@@ -120,25 +145,33 @@
             view.layout(0, 0, 60, 60)
             return Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        // For the circle, the centre is red. Pixel (6,6) is about 33.9 px from the centre (30,30),
-        // which is beyond the radius of 30, so it is transparent.
+        // For the circle, the centre is red, and so are the pixels 2 px in from the middle of each
+        // side, because the circle fills the view.
         val circle = render(R.attr.lockIsCircle)
-        assertEquals(Color.RED, circle.getPixel(30, 30))
-        assertEquals(0, Color.alpha(circle.getPixel(6, 6)))
-        // With only the top-left corner left square, pixel (0,0) stays red, while the rounded
-        // bottom-right corner clears (59,59).
+        assertRed("circle", circle, listOf(30 to 30) + circle.mirrored(30, 2) + circle.mirrored(2, 30))
+        // Pixel (6,6) is about 33.9 px from the centre (30,30), which is beyond the radius of 30,
+        // so it is transparent.
+        assertCleared("circle", circle, circle.mirrored(6, 6))
+        // Pixel (13,3) is about 31.9 px from the centre, so it is transparent too. A rounded
+        // rectangle with 24 px corners would clear (6,6) but paint this one.
+        assertCleared("circle", circle, circle.mirrored(13, 3))
+        // With only the top-left corner left square, pixel (0,0) stays red, while each of the
+        // three rounded corners clears its outermost pixel.
         val squareTopLeft = render(R.attr.lockTopLeftNotRound)
-        assertEquals(Color.RED, squareTopLeft.getPixel(0, 0))
-        assertEquals(0, Color.alpha(squareTopLeft.getPixel(59, 59)))
-        // A 20dp radius is at least 20 px. Pixel (3,3) lies about 24 px from that arc's centre at
+        assertRed("square top left", squareTopLeft, listOf(0 to 0))
+        assertCleared("square top left", squareTopLeft, listOf(59 to 0, 0 to 59, 59 to 59))
+        // A 20dp radius is 20 px at mdpi. Pixel (3,3) lies about 24 px from that arc's centre at
         // (20,20), so it is cut away.
         val wideCorners = render(R.attr.lockRoundRadius, "20dp")
-        assertEquals(0, Color.alpha(wideCorners.getPixel(3, 3)))
-        assertEquals(Color.RED, wideCorners.getPixel(30, 30))
+        assertCleared("20dp corners", wideCorners, wideCorners.mirrored(3, 3))
+        // Pixel (7,7) lies about 18.4 px from the arc's centre, so it stays red. A full circle
+        // would clear it.
+        assertRed("20dp corners", wideCorners, wideCorners.mirrored(7, 7) + (30 to 30))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi")
     fun ratingBarScalesEachWholeStarIntoItsSquare() {
         // A RatingBar with default attributes is measured and laid out at exactly 200x40 before it
         // is drawn.
@@ -147,8 +180,19 @@
         bar.layout(0, 0, 200, 40)
         val shot = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
         // Stars are 36 px squares from x = 2; a star drawn unscaled would end near x = 26.
-        val firstStarRight = (2 until 38).last { x -> (0 until 40).any { y -> Color.alpha(shot.getPixel(x, y)) > 0 } }
+        val square = 2 until 38
+        val columns = square.filter { x -> (0 until 40).any { y -> shot.isPainted(x, y) } }
+        val rows = (0 until 40).filter { y -> square.any { x -> shot.isPainted(x, y) } }
+        assertTrue("no star is drawn in the first square", columns.isNotEmpty())
+        val firstStarRight = columns.last()
         assertTrue("star ends at $firstStarRight", firstStarRight >= 34)
+        // The right edge alone would accept an unscaled star that is moved to the right, or one
+        // stretched sideways only. An unscaled star covers at most 24 px either way, so the
+        // painted area must be larger than that in both directions.
+        val starWidth = firstStarRight - columns.first() + 1
+        val starHeight = rows.last() - rows.first() + 1
+        assertTrue("star is $starWidth px wide", starWidth > 24)
+        assertTrue("star is $starHeight px high", starHeight > 24)
     }
 
     @Test
